The snapshot demo always plays the same show: four child tasks with fixed names, two seconds per task, about ten seconds in all. Someone who wants to see how progress display copes with a long list of steps, with long or realistic names, or with a quick run has to alter the demo class itself. Let whoever creates the demo mediator choose the step names and how long each task takes. A negative time should be refused at creation. Creating it from the application description alone must behave exactly as it does today.

This class exists to give a snapshot listener something to display, so its value lies in the range of runs it can imitate. At the moment it can imitate exactly one. The four child tasks are built by hand, each with its name written into the call, and the pause in startTask is a literal 2000. Nothing the creator passes in influences either, because the constructor takes only the application description.

The rigidity sits in three spots that have to agree with each other. The task building creates one main task and four children and records them at indexes 0 to 4. The saving method then addresses those indexes one by one. The pause is buried in the start helper. Changing only the first would leave extra children that never start, or make the saving method ask for an index that is not there. So the number of steps has to come from one source, and the saving method has to follow whatever was recorded.

I want the choice made at construction. Step names and pace describe which show this mediator plays, and they make sense as fixed for its lifetime. Setters would raise the question of what happens when the names change between building the tasks and saving, and the existing rule that one must precede the other is already enough ordering to remember. Another route the code suggests is the application description, since the class already reads the public name from it. I prefer not to go there: step names would have to be packed into a string property and parsed, and a missing property would need its own rule.

The existing constructor stays and delegates with the four present names and 2000 milliseconds. ComponentsDemo creates the mediator with only its description, so that call keeps compiling and keeps its four steps. The names come last as a variable argument list, which reads well in a demo where they are typed inline. I copy the array, so a caller that later reuses its own array cannot alter a mediator it has already made.

In the saving method a loop from index 1 up to the size of the task list replaces the written-out pairs. The main task is still started before the loop and finished after it, so the children still run inside it. I keep the loop indexed instead of iterating over the list, because the present code looks each task up by index at the moment it needs it. An iterator would add a new way to fail if the list were refilled by another thread during a run.

The number 30000 handed to taskStarted needs thought too. It is probably a timeout in milliseconds that the listener uses to judge whether a task has hung. Today it is comfortably larger than anything it covers: the main task is open for the whole run, about 5 times 2000, or 10000 milliseconds. Once the number of steps and the pace are free, the main task can easily stay open for longer than that, and a listener that takes the value as a limit could declare a healthy demo stuck.

So I derive the value from the run: twice the total sleeping time, but never less than 30000. The total is the size of the task list times the step duration, since the main task sleeps as well. The same value goes out for every task; it is generous for a single child, but it is right for the main task, and today's value is shared in the same way. The arithmetic is done in long and capped at the largest int, so an extreme duration cannot wrap round to a negative number. The result is an int, like the literal it replaces.

Take the default case first. The present lines build the main task plus First Task to Fourth Task, sleep 2000 milliseconds five times and pass 30000 with each start. Under the new lines the list again holds five tasks, the total is 10000, twice that is 20000, and the lower bound wins, so 30000 goes out again. The names, the order and the pauses are the same, which is what an existing user of the demo needs.

Now take twenty names at 2000 milliseconds. The present lines have no way to express that. With the new ones the list holds twenty-one tasks, the run sleeps for 42000 milliseconds, and each start carries 84000, so the main task stays within its allowance. At the other end, three names at 500 milliseconds give four pauses, 2000 milliseconds in total, and the value stays at 30000.

A negative duration must not get through. Thread.sleep rejects it with an IllegalArgumentException, but only after the main task has been marked started and the listener told, which would leave a display hanging halfway. Checking in the constructor raises the same kind of exception at the place where the mistake is made. Zero is allowed and makes the run pass without pauses, which is handy for trying out the sequence of events. Passing no names at all leaves just the main task, started and finished once; that is a dull demo but a consistent one, so I do not forbid it.

Cancelling needs no new handling. The start helper does its work only while the cancelled flag is unset, so a longer loop merely makes more calls that do nothing after a cancel. A pause already under way still runs to its end, as it does now; with a long step duration that wait becomes more noticeable, and the documentation of the parameter makes plain that the time applies to each task.

Several comments state the old numbers: four children, two seconds, indexes 0 to 4, ten seconds. They have to describe the general case and name the defaults. A test should use a recording listener and a duration of zero, and check that three given names produce starts and updates in that order between those of the main task. It should also check that the one-argument constructor yields the four familiar names, and that a duration of -1 is refused on creation.

@@ -1,9 +1,10 @@
 /*
- * Simulates snapshot saving. getSnapshotSavingTasks builds a main task with four child tasks and
- * records all five in myTasks. saveSnapshot then walks that list, marking each task started,
- * sleeping two seconds and marking it completed. Finally it tells the single registered listener
- * whether saving completed or was cancelled. getSnapshotSavingTasks must run before saveSnapshot,
- * which reads indexes 0 to 4, and a listener must already be added. cancelSnapshotSaving only sets
+ * Simulates snapshot saving. getSnapshotSavingTasks builds a main task with one child task per step
+ * name, four by default, and records them all in myTasks. saveSnapshot then walks that list, marking
+ * each task started, sleeping for the step duration, two seconds by default, and marking it
+ * completed. Finally it tells the single registered listener whether saving completed or was
+ * cancelled. getSnapshotSavingTasks must run before saveSnapshot, which expects the main task at
+ * index 0, and a listener must already be added. cancelSnapshotSaving only sets
  * a flag, so the remaining steps are skipped but the final callback still fires.
  */
 package com.nokia.em.poseidon.demos.components;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class DemoSnapshotMediator implements PSnapshotMediator{
+
+    private static final String[] DEFAULT_STEP_NAMES =
+            {"First Task", "Second Task", "Third Task", "Fourth Task"};
+
+    private static final int DEFAULT_STEP_DURATION = 2000;
+
+    private static final int MIN_TASK_TIMEOUT = 30000;
+
+    private final String[] myStepNames;
+
+    private final int myStepDuration;
 
     private AppDescription myDesc;
 
@@ -39,7 +51,24 @@
      * @param appDescription   Application description object
      */
     public DemoSnapshotMediator(AppDescription appDescription) {
+        this(appDescription, DEFAULT_STEP_DURATION, DEFAULT_STEP_NAMES);
+    }
+
+    /**
+     * Constructor for Demo Snapshot Mediator with chosen steps and pace
+     *
+     * @param appDescription   Application description object
+     * @param stepDuration     Time each task takes, main task included, in milliseconds
+     * @param stepNames        Names of the child tasks in the order they run
+     */
+    public DemoSnapshotMediator(AppDescription appDescription, int stepDuration, String... stepNames) {
+        if (stepDuration < 0) {
+            throw new IllegalArgumentException("Step duration must not be negative: " + stepDuration);
+        }
+
         myDesc = appDescription;
+        myStepDuration = stepDuration;
+        myStepNames = stepNames.clone();
 
         myTasks = new ArrayList<PStepProgressTask>();
     }
@@ -55,7 +84,7 @@
 
         cancelled = false;
 
-        // Clearing and refilling keeps index 0 as the main task and 1 to 4 as its children in
+        // Clearing and refilling keeps index 0 as the main task and the rest as its children in
         // creation order, which saveSnapshot depends on.
         myTasks.clear();
 
@@ -64,21 +93,11 @@
         PStepProgressTask mainTask = new PStepProgressTask("Main Task", app);
         myTasks.add(mainTask);
 
-        PStepProgressTask task1 = new PStepProgressTask("First Task", app);
-        mainTask.addChildTask(task1);
-        myTasks.add(task1);
-
-        PStepProgressTask task2 = new PStepProgressTask("Second Task", app);
-        mainTask.addChildTask(task2);
-        myTasks.add(task2);
-
-        PStepProgressTask task3 = new PStepProgressTask("Third Task", app);
-        mainTask.addChildTask(task3);
-        myTasks.add(task3);
-
-        PStepProgressTask task4 = new PStepProgressTask("Fourth Task", app);
-        mainTask.addChildTask(task4);
-        myTasks.add(task4);
+        for (String stepName : myStepNames) {
+            PStepProgressTask task = new PStepProgressTask(stepName, app);
+            mainTask.addChildTask(task);
+            myTasks.add(task);
+        }
 
         return mainTask;
     }
@@ -103,20 +122,14 @@
     public void saveSnapshot(URL location, PSnapshotConst.SNAPSHOT_LEVEL level) {
 
         // The main task starts first and finishes last, so its children run inside it. An
-        // uncancelled run blocks the calling thread for about 5 × 2000 ms = 10 s.
+        // uncancelled run blocks the calling thread for one step duration per task, main task
+        // included, which is about 10 s by default.
         startTask(myTasks.get(0));
 
-        startTask(myTasks.get(1));
-        finishTask(myTasks.get(1));
-
-        startTask(myTasks.get(2));
-        finishTask(myTasks.get(2));
-
-        startTask(myTasks.get(3));
-        finishTask(myTasks.get(3));
-
-        startTask(myTasks.get(4));
-        finishTask(myTasks.get(4));
+        for (int i = 1; i < myTasks.size(); i++) {
+            startTask(myTasks.get(i));
+            finishTask(myTasks.get(i));
+        }
 
         finishTask(myTasks.get(0));
 
@@ -138,10 +151,14 @@
         // A cancelled run leaves the task's state unchanged, sends no event and skips the sleep.
         if (!cancelled) {
             task.setState(PStepProgressTask.State.STARTED);
-            myListener.taskStarted(new PStepProgressEvent(task), 30000);
+
+            // The main task stays started for the whole run, so the timeout has to outlast all steps.
+            long runTime = (long) myTasks.size() * myStepDuration;
+            int timeout = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_TASK_TIMEOUT, 2 * runTime));
+            myListener.taskStarted(new PStepProgressEvent(task), timeout);
 
             try {
-                Thread.sleep(2000);
+                Thread.sleep(myStepDuration);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
